When the axis selector is misused or fed bad data, it fails with unhelpful messages or bare crashes. A host activity that does not implement the series callbacks gets "Activity must implement fragment's callbacks." with no hint of which interface or activity is involved. A fragment created without arguments crashes with a NullPointerException. The missing-id message names a constant that does not exist. A layout without one of the toggles, a stored column with no type, or a click before the chart row is loaded all fail far from the cause. Each of these cases should fail early with a message that says what is wrong and where.

The fragment runs a fixed sequence. `onAttach` checks the host activity, `onCreate` checks that the arguments hold `arg_axis_id`, and `onCreateView` looks up ten toggles. `onResume` loads the axis, its column and the chart row, then checks the matching toggles. `updateAxis` builds a new `Column` and `Axis` and writes the selections back into the arguments. Each step depends on what the earlier step produced. When an earlier step leaves something wrong, the failure usually surfaces later, as a generic exception, in a place that says nothing about the cause. I want each dependency checked where it is first needed, with a message that names the missing piece.

In `onAttach` the comment already says that a null activity also fails the `instanceof` check. It then gets the same "Activity must implement fragment's callbacks." message. That text is wrong for the null case. For the real case it names neither the interface nor the offending class. I will split the two cases. A null activity gets its own `IllegalStateException`. A non-null activity that is not a `SeriesListener` gets a message naming `activity.getClass().getName()` and `SeriesListener.class.getName()`. The exception type stays the same, so anything that relies on an `IllegalStateException` here still works. The comment about the null case becomes false, so I replace it.

`onCreate` calls `getArguments().containsKey(...)` directly. A fragment built with `new AxisSelectorFragment()` and never given arguments therefore dies with a NullPointerException inside the lifecycle. That tells the developer nothing about the required id. When the bundle exists but lacks the key, the message is "ARG_AXIS_ID is missing". No such constant exists anywhere in this file; the key is the literal `arg_axis_id`. I will route every arguments access through one small private helper. It returns the bundle or throws an `IllegalStateException` naming the lifecycle step and the required key. The missing-key message will quote the real key and list the keys the bundle does hold. A caller who misspelled the key, or passed the wrong bundle, then sees at once what arrived.

Two examples. With no arguments at all, today's code throws a NullPointerException from `onCreate`. The new code throws "AxisSelectorFragment has no arguments during onCreate; arg_axis_id is required". With a bundle holding only `arg_cas_format_selected`, today's message is "ARG_AXIS_ID is missing". The new message is "AxisSelectorFragment requires the arg_axis_id argument, but the arguments hold only [arg_cas_format_selected]". The bracketed form is just the `toString` of the key set.

I considered adding a named constant for the key and fixing the message that way. But the key string also appears in `onResume` and `updateAxis`, and the host activity probably builds the bundle with its own literal. A constant would touch more than error reporting and add nothing a clear message does not already give. The literals stay as they are.

`onResume` and `updateAxis` also call `getArguments()` repeatedly. Once `onCreate` has passed, the bundle is normally present. Using the same helper there costs nothing. If the arguments are ever replaced or dropped, the failure names the step instead of being a bare NullPointerException. In `onResume` I read the bundle once into a local `args` and use it for the axis id and the three display keys. In `updateAxis` I read it once before the four puts. The keys and values written stay exactly the same, so the stored format that `onResume` reads back is untouched.

`onCreateView` casts `findViewById` results straight to `ToggleButton` and immediately calls `setOnClickListener`. If the layout ever loses one of the ten ids, the failure is a NullPointerException on the listener line. If an id ends up on a different widget, it is a ClassCastException. Neither says which toggle is at fault, and ten toggles in three groups share one layout. I will add a private static helper that takes the view, the id and a readable name such as `toggle_l2`. It throws an `IllegalStateException` that names the layout and the toggle, and, for the wrong-type case, the actual class found. The fields are assigned from it in the same order as today, and the listener wiring below stays as it is. `ClickHandler` reads these package-private fields directly, so their names and types must not change, and they do not.

In `onResume` the column type is compared with `series.getColumnType().equals(...)` three times. A stored column whose type is null would throw a NullPointerException on the first comparison. The trace would give no hint which column or axis was involved. I will check for a null type right after the three loads. If it is null, I throw an `IllegalStateException` naming the column row id and the axis id. Whether a null type can occur in practice still has to be checked against the repository code, since `getOrCreate` probably fills in a type for new rows. The check costs nothing and turns a bare crash into a diagnosable one. The three `equals` calls stay as they are.

I deliberately leave the slot checks alone. An axis type outside 1 to 4 checks no slot toggle, and `updateAxis` then falls back to slot 1. That is the documented default behaviour, not an error. Throwing there would break currently working data.

`updateAxis` relies on `chart`, which only `onResume` loads. The field comment says onResume must run before any click. Nothing enforces that, though. If `ClickHandler` fires first, `new Column(chart, ct)` receives null. That probably either crashes inside `Column` or creates a column with no parent row. I will make `updateAxis` throw an `IllegalStateException` before building anything when `chart` is null, with a message saying it was called before `onResume` loaded the chart row. That fits the existing comment, which remains true.

Edge cases. After `onDetach`, the listener is reset to the no-op instance. `chart` stays loaded, so a late click still reaches `updateAxis` normally; my check does not change that. `args.getLong("arg_axis_id")` returns 0 for a missing key, but `onCreate` has already guaranteed the key exists on that same bundle, so this path is unchanged. The new null-type check runs before any toggle is touched, so it does not leave a half-restored view.

Tests should pin down several cases. Attaching to an activity that is not a `SeriesListener` throws an `IllegalStateException` whose message contains the activity class name and the interface name. Attaching with null throws the separate null message. Creating without arguments throws the "no arguments during onCreate" message rather than a NullPointerException. Creating with a bundle lacking the id throws a message listing the keys present. Calling `updateAxis` before `onResume` throws instead of building a `Column`. A normal run with a valid axis id should produce exactly the same arguments as before: the new `arg_axis_id` and the three display flags. That guards against the refactor of the bundle access changing behaviour.

@@ -80,9 +80,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// A null activity also fails this check and throws.
+		// A null activity is reported on its own so that the message below can name the class.
+		if (activity == null) {
+			throw new IllegalStateException("AxisSelectorFragment was attached to a null activity");
+		}
 		if (!(activity instanceof SeriesListener)) {
-			throw new IllegalStateException("Activity must implement fragment's callbacks.");
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+					+ " must implement " + SeriesListener.class.getName()
+					+ " to host AxisSelectorFragment");
 		}
 
         listener = (SeriesListener) activity;
@@ -93,8 +98,10 @@
         super.onCreate(savedInstanceState);
 
         // the axis id argument is required
-        if (!getArguments().containsKey("arg_axis_id")) {
-            throw new IllegalStateException("ARG_AXIS_ID is missing");
+        Bundle args = requireAxisArguments("onCreate");
+        if (!args.containsKey("arg_axis_id")) {
+            throw new IllegalStateException("AxisSelectorFragment requires the arg_axis_id argument,"
+                    + " but the arguments hold only " + args.keySet());
         }
     }
 
@@ -105,20 +112,20 @@
 		View view = inflater.inflate(R.layout.fragment_row_column_axis_selector, container, false);
 
         // data source toggle buttons
-        intradayToggle = (ToggleButton) view.findViewById(R.id.toggle_intraday);
-        dayToggle = (ToggleButton) view.findViewById(R.id.toggle_day);
-        daygroupToggle = (ToggleButton) view.findViewById(R.id.toggle_daygroup);
+        intradayToggle = findToggle(view, R.id.toggle_intraday, "toggle_intraday");
+        dayToggle = findToggle(view, R.id.toggle_day, "toggle_day");
+        daygroupToggle = findToggle(view, R.id.toggle_daygroup, "toggle_daygroup");
 
         // axis toggle buttons
-        leftOneToggle = (ToggleButton) view.findViewById(R.id.toggle_l1);
-        leftTwoToggle = (ToggleButton) view.findViewById(R.id.toggle_l2);
-        rightOneToggle = (ToggleButton) view.findViewById(R.id.toggle_r1);
-        rightTwoToggle = (ToggleButton) view.findViewById(R.id.toggle_r2);
+        leftOneToggle = findToggle(view, R.id.toggle_l1, "toggle_l1");
+        leftTwoToggle = findToggle(view, R.id.toggle_l2, "toggle_l2");
+        rightOneToggle = findToggle(view, R.id.toggle_r1, "toggle_r1");
+        rightTwoToggle = findToggle(view, R.id.toggle_r2, "toggle_r2");
 
         // display toggle buttons
-        formatToggle = (ToggleButton) view.findViewById(R.id.toggle_format);
-        seriesToggle = (ToggleButton) view.findViewById(R.id.toggle_series);
-        previewToggle = (ToggleButton) view.findViewById(R.id.toggle_preview);
+        formatToggle = findToggle(view, R.id.toggle_format, "toggle_format");
+        seriesToggle = findToggle(view, R.id.toggle_series, "toggle_series");
+        previewToggle = findToggle(view, R.id.toggle_preview, "toggle_preview");
 
         // data source toggle buttons
         intradayToggle.setOnClickListener(clickListener);
@@ -151,11 +158,19 @@
         super.onResume();
 
         // load the axis, its series and the chart row
-        axis = applicationContext.getAxisRepository().getOrCreate(getArguments().getLong("arg_axis_id"));
+        Bundle args = requireAxisArguments("onResume");
+        long axisId = args.getLong("arg_axis_id");
+        axis = applicationContext.getAxisRepository().getOrCreate(axisId);
         // The column comes from the axis's column row id, and the chart row comes from that
         // column's row id, so this order is required.
         series = applicationContext.getColumnRepository().getOrCreate(axis.getColumnRowId());
         chart = applicationContext.getRowStore().getOrCreate(series.getRowId());
+
+        // A stored column without a type would otherwise fail below with a bare NullPointerException.
+        if (series.getColumnType() == null) {
+            throw new IllegalStateException("Column " + axis.getColumnRowId() + " of axis " + axisId
+                    + " has no column type");
+        }
 
         // highlight if necessary
         if (series.getColumnType().equals(ColumnType.INTRADAY)) {
@@ -185,14 +200,14 @@
         }
         // The keys are present only after updateAxis or the caller has written them; when a key is
         // absent, the toggle keeps its current state.
-        if (getArguments().containsKey("arg_cas_format_selected")) {
-            formatToggle.setChecked(getArguments().getBoolean("arg_cas_format_selected"));
-        }
-        if (getArguments().containsKey("arg_cas_series_selected")) {
-            seriesToggle.setChecked(getArguments().getBoolean("arg_cas_series_selected"));
-        }
-        if (getArguments().containsKey("arg_cas_preview_selected")) {
-            previewToggle.setChecked(getArguments().getBoolean("arg_cas_preview_selected"));
+        if (args.containsKey("arg_cas_format_selected")) {
+            formatToggle.setChecked(args.getBoolean("arg_cas_format_selected"));
+        }
+        if (args.containsKey("arg_cas_series_selected")) {
+            seriesToggle.setChecked(args.getBoolean("arg_cas_series_selected"));
+        }
+        if (args.containsKey("arg_cas_preview_selected")) {
+            previewToggle.setChecked(args.getBoolean("arg_cas_preview_selected"));
         }
 
         // Runs even without a click, so every resume builds a new series and axis and rewrites
@@ -206,6 +221,12 @@
      * and slot 1.
      */
     final void updateAxis() {
+
+        // the chart row is loaded by onResume and is the parent of the new column
+        if (chart == null) {
+            throw new IllegalStateException("AxisSelectorFragment.updateAxis was called before onResume"
+                    + " loaded the chart row");
+        }
 
         // determine selections
 
@@ -243,11 +264,42 @@
 
         // store the selections in the arguments
 
-        getArguments().putLong("arg_axis_id", axis.getId());
+        Bundle args = requireAxisArguments("updateAxis");
+        args.putLong("arg_axis_id", axis.getId());
         // The three display flags are stored so that onResume can restore them after the fragment
         // is recreated.
-        getArguments().putBoolean("arg_cas_format_selected", formatToggle.isChecked());
-        getArguments().putBoolean("arg_cas_series_selected", seriesToggle.isChecked());
-        getArguments().putBoolean("arg_cas_preview_selected", previewToggle.isChecked());
+        args.putBoolean("arg_cas_format_selected", formatToggle.isChecked());
+        args.putBoolean("arg_cas_series_selected", seriesToggle.isChecked());
+        args.putBoolean("arg_cas_preview_selected", previewToggle.isChecked());
+    }
+
+    /**
+     * Returns the fragment arguments, failing with a message that names the step which needed
+     * them when the fragment was created without any.
+     */
+    private Bundle requireAxisArguments(String step) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AxisSelectorFragment has no arguments during " + step
+                    + "; arg_axis_id is required");
+        }
+        return args;
+    }
+
+    /**
+     * Looks up one toggle in the selector layout, naming the toggle when it is absent or is not a
+     * ToggleButton.
+     */
+    private static ToggleButton findToggle(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_row_column_axis_selector has no " + name
+                    + " toggle");
+        }
+        if (!(found instanceof ToggleButton)) {
+            throw new IllegalStateException("View " + name + " in fragment_row_column_axis_selector is a "
+                    + found.getClass().getName() + ", not a ToggleButton");
+        }
+        return (ToggleButton) found;
     }
 }
